The Hebrew welcome page for view mode appears twice in this bundle, once for the plain message key and once for the locale variant. Any correction to the text has to be made twice, and the two copies can silently drift apart. Keep a single copy that both entries use.

Today both JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE and its _LOCALE counterpart are paired with the same long HTML literal, written out in full in each row. The comment on PRIVATE_CONTENTS even records that the two entries "hold identical HTML". That identity is only true because someone typed or pasted it twice. The page is the largest piece of translated text in the table, so it is also the one a translator is most likely to touch. A fix to a word or a tag in one row would leave the other row showing the old page, and nothing would flag the mismatch.

I want one private static final String holding the page, with both rows referring to it. A simpler option is to have the second row read its value from the first row of PRIVATE_CONTENTS by index. That would break as soon as rows are reordered, and the table cannot refer to itself by index while it is still being built anyway. A named constant is the plain Java way to express "these two are the same text". The string is a compile-time constant, so nothing changes at run time. There is one ordering constraint. Static initializers cannot make a simple-name reference to a field declared further down, so the constant has to be declared above PRIVATE_CONTENTS.

Keys, the row shape and the values stay exactly as they are. So mergeContentsArrays receives an equal table, and getContents returns equal content. For example, looking up either view-mode key still yields a string that starts with "<P><SPAN class=nv-paragraphTextBody>" and contains the literal ${User/fname} token. With a single constant, the two lookups still return the same String instance, as the two identical interned literals already did. A test could assert that the values for both keys are equal and that the title entries are unaffected.

The comment on PRIVATE_CONTENTS says the two entries hold identical HTML and describes the ${User/fname} token. I am moving that description onto the new constant and updating the table comment to say that both entries take their value from it.

@@ -20,12 +20,21 @@
 public class HTMLEditorPortletRsrc_iw extends HTMLEditorPortletRsrc
 {
     /**
+     * The default welcome page for view mode, in HTML. Both view-mode message entries in
+     * PRIVATE_CONTENTS take their value from here, so the page is translated and corrected in one
+     * place. Its ${User/fname} token is stored as plain text that nothing in this class replaces.
+     * This must stay declared above PRIVATE_CONTENTS, which refers to it by simple name.
+     */
+    private static final String VIEW_MODE_WELCOME_MESSAGE =
+        "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>Welcome, <EM>${User/fname}!</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>תודה שבחרת <FONT color=#ff0000>RaltaRex Identity Manager</FONT>, המאפשר להפוך ניהול מחזור חיי משתמשים לאוטומטי</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>עם RaltaRex Identity Manager, משתמשים חדשים יכולים להיות פרודוקטיביים באופן מיידי, באמצעות קבלת גישה למשאבים עסקיים חיוניים ביום הראשון של מערכת היחסים שלהם עם הארגון שלך.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מסנכרן את הסיסמאות של המשתמש ונותן סיסמה יחידה לכל המערכות. עובדים לשעבר מהווים איום לעסקים רבים, אבל Identity Manager סוגר את פרצת האבטחה הזו על-ידי ביטול מיידי של זכויות הגישה של המשתמש.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מייעל את הניהול על-ידי הפיכת משימות ניהול משתמשים שגרתיות לאוטומטיות או על-ידי מתן אפשרות למשתמשים לבצע את המשימות בעצמם.</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>";
+
+    /**
      * Each row is a two-element array with the key first and the translated value second, and any
      * new entry must keep that shape. The first row stores the locale code itself under
      * BUNDLE_LOCALE. The argument and variable error messages wrap {0} in doubled single quotes.
      * If java.text.MessageFormat formats them, each pair prints as one literal quote, so an
-     * argument of width shows as 'width'. The two view-mode message entries hold identical HTML,
-     * and its ${User/fname} token is stored as plain text that nothing in this class replaces.
+     * argument of width shows as 'width'. The two view-mode message entries both take their value
+     * from VIEW_MODE_WELCOME_MESSAGE.
      * Title, short title and display name share one string.
      */
     private static final Object[][] PRIVATE_CONTENTS =
@@ -122,12 +131,12 @@
 
         {
         JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE.toString(),
-        "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>Welcome, <EM>${User/fname}!</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>תודה שבחרת <FONT color=#ff0000>RaltaRex Identity Manager</FONT>, המאפשר להפוך ניהול מחזור חיי משתמשים לאוטומטי</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>עם RaltaRex Identity Manager, משתמשים חדשים יכולים להיות פרודוקטיביים באופן מיידי, באמצעות קבלת גישה למשאבים עסקיים חיוניים ביום הראשון של מערכת היחסים שלהם עם הארגון שלך.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מסנכרן את הסיסמאות של המשתמש ונותן סיסמה יחידה לכל המערכות. עובדים לשעבר מהווים איום לעסקים רבים, אבל Identity Manager סוגר את פרצת האבטחה הזו על-ידי ביטול מיידי של זכויות הגישה של המשתמש.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מייעל את הניהול על-ידי הפיכת משימות ניהול משתמשים שגרתיות לאוטומטיות או על-ידי מתן אפשרות למשתמשים לבצע את המשימות בעצמם.</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>",
+        VIEW_MODE_WELCOME_MESSAGE,
         },
 
         {
         JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_FOR_VIEW_MODE_YOUR_CONTENT_HERE_LOCALE.toString(),
-        "<P><SPAN class=nv-paragraphTextBody><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><SPAN class=nv-paragraphTextHeader><FONT face=\"Times New Roman, Times, serif\"><FONT size=4><STRONG><FONT color=#000099>Welcome, <EM>${User/fname}!</EM></FONT></STRONG></FONT></FONT></SPAN></FONT></SPAN></P><SPAN class=nv-paragraphTextBody><FONT size=+0><FONT style=\"BACKGROUND-COLOR: rgb(255,255,255)\"><FONT color=#000099><SPAN class=nv-paragraphTextHeader style=\"COLOR: rgb(204,51,204)\"><FONT color=#000000><FONT size=1><P align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>תודה שבחרת <FONT color=#ff0000>RaltaRex Identity Manager</FONT>, המאפשר להפוך ניהול מחזור חיי משתמשים לאוטומטי</STRONG></FONT></P><UL><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>עם RaltaRex Identity Manager, משתמשים חדשים יכולים להיות פרודוקטיביים באופן מיידי, באמצעות קבלת גישה למשאבים עסקיים חיוניים ביום הראשון של מערכת היחסים שלהם עם הארגון שלך.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מסנכרן את הסיסמאות של המשתמש ונותן סיסמה יחידה לכל המערכות. עובדים לשעבר מהווים איום לעסקים רבים, אבל Identity Manager סוגר את פרצת האבטחה הזו על-ידי ביטול מיידי של זכויות הגישה של המשתמש.</STRONG></FONT></DIV><LI><DIV align=justify><FONT face=\"Times New Roman, Times, serif\" size=4><STRONG>RaltaRex Identity Manager מייעל את הניהול על-ידי הפיכת משימות ניהול משתמשים שגרתיות לאוטומטיות או על-ידי מתן אפשרות למשתמשים לבצע את המשימות בעצמם.</STRONG></FONT></DIV></LI></UL></FONT></FONT></SPAN></FONT></FONT></FONT></SPAN>",
+        VIEW_MODE_WELCOME_MESSAGE,
         },
         
         {
